The service status row only shows its data correctly the first time it is filled. Calling init again on the same row leaves parts of the earlier content behind: an old error code stays clickable, one click can act for two codes, and header text or a status icon can remain in the wrong kind of row. We want init to be safe to repeat with any data, header or detail, in any order, so that the row always shows exactly what it was last given. Rows that are filled once must look and behave as they do today.

The init method is public and takes the data to show, with null meaning the header row. Its signature suggests that a row can be filled again with other data, for example when a service changes state. The body does not keep that promise. It is written as if every component were fresh, and it only ever puts things in place. Nothing takes away what an earlier call left there.

The most serious case is the error code label. For a non-empty code, the present lines attach a new SJsdlServiceStatusLabelErrorMouseListner to the label on every call. The label comes from a getter that creates it once and reuses it, so the listeners pile up. Take a row filled with code "E01" and then with "E02". The label reads "E02", but it carries two listeners, one built for each code, and a single click reaches both.

The opposite case is just as wrong. Fill the row with "E01" and then with data whose code is null. The condition is false, so the whole error block is skipped, and that block is the only code in init that touches the label. It stays in the error column, still reads "E01" and still has its listener. The user sees an error that the service no longer reports, and can open it.

Changing the kind of row fails as well. After a header call, the error head label has the bounds 8, 2, 95, 16 and the header text. The detail branch never touches it, so that text stays, and a new error code lands on the same rectangle. Going the other way, the icon added to the right column for a detail row remains there when the header text is set, and the two overlap.

The cause is the same each time: some components are used by one mode only, and the other mode does not know about them. The left and right labels do not have this problem, because both branches give them bounds and text. Neither do the backgrounds, since both branches set all three columns. So the state that needs clearing is small: the error head label, the icon, and the error code label with its listener.

I clear that state in one step, before choosing the mode. The alternative is to let each branch undo the other, with the header branch removing the icon and the detail branch blanking the head label. That spreads the knowledge over two places, and it still misses the move from a detail row with a code to one without. A single clearing step covers every order of calls, because each mode then starts from the same point.

Another way is to have callers discard the row and build a new one. The program works like that today: the table builds its header by passing null, and the content list builds one row per detail item and stacks them by the row height. Those uses fill a row once and are unaffected. It does not excuse a public method that misbehaves when called twice, though, and I would rather fix the method than make it private, which could break a caller elsewhere.

To take a listener off, I need the instance that was attached. The present code creates it inline and keeps no reference, so I add an errorListener field typed as MouseListener. Walking over the label's registered listeners and removing them all would avoid the field, but it would also drop listeners installed by others, such as tooltip support. Removing only our own is the narrower action. Swing ignores a null listener there, so a label that currently has none needs no extra check.

The icon and the error code label are created only when first needed, and I keep it that way. The clearing step therefore looks at the fields and skips whatever is still null. Going through the getters would build a status icon for every header row just to remove it again, and I don't know how costly that icon is to create. The head label is always in the error column, so there I simply set zero bounds and no text.

Taking a component out of a Swing container does not repaint the area it covered. Setting bounds that have not changed does not repaint either, so an icon put back at 8, 1, 18, 18 might not be drawn. For that reason init asks for a repaint of the row once the content is in place. On the first call this is harmless, because the request comes while the row is still being constructed. No new layout pass is needed, since the columns have null layouts and the children keep the bounds they are given.

With clearing in place, init has three separate concerns: reset, header and detail. The two branches are long, and leaving them inline would bury the clearing call, so I give each mode its own method. Their content stays as it is: the same bounds, the same guidance texts, the same colours and the same test for a null or empty code. The only difference in the detail part is that the listener goes through the field.

The three column getters also belong in this separation. Each one repeats the position, border and opacity setup, differing only in the rectangle. Those properties never depend on the data, unlike the background, which does. Putting them in one createColumn method makes the line clear: what it sets is fixed for the life of the row, and what showHeader and showDetail set belongs to the current data. The columns get the same bounds, border and opaque setting as before.

With the new lines, "E01" followed by "E02" gives one label reading "E02" with one listener, built for "E02". "E01" followed by null leaves only the zero-sized head label in the error column. A header call followed by a detail call shows no header text there, and a detail call followed by a header call shows no icon. Two details still need checking: whether the icon's setStatus is happy to be called repeatedly on one instance, which it probably is, and whether the mouse listener changes the label on hover, because such a change could outlive its removal.

A test should build a row and call init through these sequences: code to other code, code to null, code to empty string, header to detail, and detail to header. After each one it should check the children of the error and status columns, the label text, and how many of our mouse listeners sit on the error label. It should also fill a row just once in each mode and confirm the bounds and texts match what the row gives now, so that the existing table stays as it is.

@@ -3,7 +3,8 @@
  * the detail row for one service. The row uses a null layout and holds three bordered column
  * panels placed side by side at x 0, 180 and 270, with widths 180, 90 and 115. Together they fill
  * exactly the 385-pixel row width. Getters create each column and label on first use, and init
- * fills them in. A null data argument selects header texts from guidance messages. Otherwise the
+ * fills them in, and can do so again later with other data. A null data argument selects header
+ * texts from guidance messages. Otherwise the
  * row shows a function name, a status icon with status text and, when an error code exists, an
  * underlined label that opens the error dialog on click.
  */
@@ -14,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.MouseListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -88,6 +90,9 @@
 	/** アイコン */
 	private SJsdlStatusIcon icon = null;
 
+	/** エラーコード選択リスナー（未登録の場合はnull） */
+	private MouseListener errorListener = null;
+
 
 	
 	/**
@@ -107,13 +112,14 @@
 	}
 	
 	/**
-	 * 初期化
+	 * 初期化（再呼び出し可。前回の表示内容は破棄する）
 	 * @param data 表示内容（null=ヘッダーの場合）
 	 */
 	public void init(SJsdlServiceStatusData data)
 	{
-		// The header branch sets bounds and text on all three labels. The detail branch gives the
-		// error head label neither bounds nor text, so it stays zero-sized. The error column only
+		// Whatever only one mode uses is cleared first, so header and detail calls can follow each
+		// other in any order. The header mode sets bounds and text on all three labels. The detail
+		// mode leaves the error head label cleared and so zero-sized. The error column only
 		// gets a visible label when the code is neither null nor the empty string; for a code such
 		// as "E01", the label shows "E01" and clicks open the dialog for "E01". The row size comes
 		// from SIZE_DIM_DEAILSTATUS, which the content list also reads to stack rows at multiples
@@ -147,88 +153,134 @@
 		// エラーコード選択上部ラベル
 		getColumnError().add(getLabelErrorHead());
 		
+		// 前回の表示内容を消去
+		clearContents();
+
 		// ヘッダーの場合
 		if (data == null)
 		{
-			// 左背景
-			getColumnLeft().setBackground(SJsdlViewConst.COLOR_DIALOG_TABLE_HEADER_BG);
-			
-			// 右背景
-			getColumnRight().setBackground(SJsdlViewConst.COLOR_DIALOG_TABLE_HEADER_BG);
-
-			// エラーコード選択可能列背景
-			getColumnError().setBackground(SJsdlViewConst.COLOR_DIALOG_TABLE_HEADER_BG);
-
-			// ラベル左
-			getLabelLeft().setBounds(BOUNDS_LABEL);
-			
-			// ラベル右
-			getLabelRight().setBounds(BOUNDS_RIGHT_LABEL);
-
-			// エラーコード選択ラベル
-			getLabelErrorHead().setBounds(BOUNDS_ERROR_LABEL);
-			
-			// 文字列設定：左
-			getLabelLeft().setText(SJsdlApplicationManager.getGuidance(MESSAGE_ID_HEADER_SERVICE));
-
-			// 文字列設定：右
-			getLabelRight().setText(SJsdlApplicationManager.getGuidance(MESSAGE_ID_HEADER_STATUS));
-
-			// 文字列設定：エラーコード選択
-			getLabelErrorHead().setText(SJsdlApplicationManager.getGuidance(MESSAGE_ID_HEADER_ERROR_CODE));
-		}
-		
+			showHeader();
+		}
+
 		// 詳細の場合
 		else
 		{
-			// 左背景
-			getColumnLeft().setBackground(SJsdlViewConst.COLOR_DIALOG_TABLE_LINE_BG);
-			
-			// 右背景
-			getColumnRight().setBackground(SJsdlViewConst.COLOR_DIALOG_TABLE_LINE_BG);
-
-			// エラーコード選択可能列背景
-			getColumnError().setBackground(SJsdlViewConst.COLOR_DIALOG_TABLE_LINE_BG);
-
-			// アイコン
-			getColumnRight().add(getIcon());
-			
-			// ラベル選択左
-			getLabelLeft().setBounds(BOUNDS_LABEL);
-			
-			// ラベル選択右
-			getLabelRight().setBounds(BOUNDS_ICON_LABEL);
-
-			// アイコン
-			getIcon().setBounds(BOUNDS_ICON);
-			
-			// 文字列設定：左
-			getLabelLeft().setText(SJsdlApplicationManager.getFunctionName(data.getFuncCode()));
-
-			// アイコン設定
-			getIcon().setStatus(data.getStatusNum());
-			
-			// 文字列設定：右
-			getLabelRight().setText(data.getStatus());
-
-			// エラーコードがある場合
-			if (data.getErrCode() != null &&
-				!data.getErrCode().equals(""))
-			{
-				// エラーコード選択リスナー（マウスリスナー）を追加
-				getLabelError().addMouseListener(new SJsdlServiceStatusLabelErrorMouseListner(data.getErrCode()));
-
-				// ラベル（エラーコード）
-				getColumnError().add(getLabelError());
-				
-				// ラベルポジション指定
-				getLabelError().setBounds(BOUNDS_ERROR_LABEL);
-
-				// 文字列設定：エラーコード選択ラベル
-				getLabelError().setText(data.getErrCode());
-			}
-		}
+			showDetail(data);
+		}
+
+		// 再描画（取り外した部品の表示を残さない）
+		repaint();
+
 		SJsdlApplicationManager.putLog(CLASSNAME, "init", "End.");
+	}
+
+	/**
+	 * 前回の表示内容を消去
+	 */
+	private void clearContents()
+	{
+		// Only the parts that a single mode uses are reset here; both modes overwrite the rest.
+		// The icon and the error label are checked as fields, so that clearing never creates them.
+
+		// エラーコードヘッダーラベル
+		getLabelErrorHead().setBounds(0, 0, 0, 0);
+		getLabelErrorHead().setText(null);
+
+		// アイコン
+		if (icon != null)
+		{
+			getColumnRight().remove(icon);
+		}
+
+		// エラーコードラベル
+		if (labelError != null)
+		{
+			labelError.removeMouseListener(errorListener);
+			errorListener = null;
+			getColumnError().remove(labelError);
+		}
+	}
+
+	/**
+	 * ヘッダーを表示
+	 */
+	private void showHeader()
+	{
+		// 背景
+		getColumnLeft().setBackground(SJsdlViewConst.COLOR_DIALOG_TABLE_HEADER_BG);
+		getColumnRight().setBackground(SJsdlViewConst.COLOR_DIALOG_TABLE_HEADER_BG);
+		getColumnError().setBackground(SJsdlViewConst.COLOR_DIALOG_TABLE_HEADER_BG);
+
+		// ラベル位置
+		getLabelLeft().setBounds(BOUNDS_LABEL);
+		getLabelRight().setBounds(BOUNDS_RIGHT_LABEL);
+		getLabelErrorHead().setBounds(BOUNDS_ERROR_LABEL);
+
+		// 文字列設定
+		getLabelLeft().setText(SJsdlApplicationManager.getGuidance(MESSAGE_ID_HEADER_SERVICE));
+		getLabelRight().setText(SJsdlApplicationManager.getGuidance(MESSAGE_ID_HEADER_STATUS));
+		getLabelErrorHead().setText(SJsdlApplicationManager.getGuidance(MESSAGE_ID_HEADER_ERROR_CODE));
+	}
+
+	/**
+	 * 詳細を表示
+	 * @param data 表示内容
+	 */
+	private void showDetail(SJsdlServiceStatusData data)
+	{
+		// 背景
+		getColumnLeft().setBackground(SJsdlViewConst.COLOR_DIALOG_TABLE_LINE_BG);
+		getColumnRight().setBackground(SJsdlViewConst.COLOR_DIALOG_TABLE_LINE_BG);
+		getColumnError().setBackground(SJsdlViewConst.COLOR_DIALOG_TABLE_LINE_BG);
+
+		// サービス名
+		getLabelLeft().setBounds(BOUNDS_LABEL);
+		getLabelLeft().setText(SJsdlApplicationManager.getFunctionName(data.getFuncCode()));
+
+		// アイコン
+		getColumnRight().add(getIcon());
+		getIcon().setBounds(BOUNDS_ICON);
+		getIcon().setStatus(data.getStatusNum());
+
+		// ステータス
+		getLabelRight().setBounds(BOUNDS_ICON_LABEL);
+		getLabelRight().setText(data.getStatus());
+
+		// エラーコードがある場合
+		if (data.getErrCode() != null &&
+			!data.getErrCode().equals(""))
+		{
+			// エラーコード選択リスナー（次回の消去時に解除するため保持）
+			errorListener = new SJsdlServiceStatusLabelErrorMouseListner(data.getErrCode());
+			getLabelError().addMouseListener(errorListener);
+
+			// ラベル（エラーコード）
+			getColumnError().add(getLabelError());
+			getLabelError().setBounds(BOUNDS_ERROR_LABEL);
+			getLabelError().setText(data.getErrCode());
+		}
+	}
+
+	/**
+	 * 列を作成
+	 * @param bounds 列の領域
+	 * @return 列
+	 */
+	private JPanel createColumn(Rectangle bounds)
+	{
+		// Everything set here is fixed for the life of the row. The background depends on the mode
+		// and is set by showHeader and showDetail.
+		JPanel column = new JPanel(null);
+
+		// 位置指定
+		column.setBounds(bounds);
+
+		// 罫線
+		column.setBorder(new SJsdlBorder(new Insets(1, 1, 1, 1), SJsdlViewConst.COLOR_DIALOG_TABLE_CONTENTS_BORDER));
+
+		// 背景表示
+		column.setOpaque(true);
+		return column;
 	}
 	
 	/**
@@ -243,16 +295,7 @@
 		if (columnLeft == null)
 		{
 			// 作成
-			columnLeft = new JPanel(null);
-			
-			// 位置指定
-			columnLeft.setBounds(BOUNDS_COLUMN_LEFT);
-
-			// 罫線
-			columnLeft.setBorder(new SJsdlBorder(new Insets(1, 1, 1, 1), SJsdlViewConst.COLOR_DIALOG_TABLE_CONTENTS_BORDER));
-
-			// 背景表示
-			columnLeft.setOpaque(true);
+			columnLeft = createColumn(BOUNDS_COLUMN_LEFT);
 		}
 		return columnLeft;
 	}
@@ -269,16 +312,7 @@
 		if (columnRight == null)
 		{
 			// 作成
-			columnRight = new JPanel(null);
-			
-			// 位置指定
-			columnRight.setBounds(BOUNDS_COLUMN_RIGHT);
-
-			// 罫線
-			columnRight.setBorder(new SJsdlBorder(new Insets(1, 1, 1, 1), SJsdlViewConst.COLOR_DIALOG_TABLE_CONTENTS_BORDER));
-
-			// 背景表示
-			columnRight.setOpaque(true);
+			columnRight = createColumn(BOUNDS_COLUMN_RIGHT);
 		}
 		return columnRight;
 	}
@@ -331,8 +365,8 @@
 	 */
 	private SJsdlStatusIcon getIcon()
 	{
-		// The icon gets no bounds here; init positions it and adds it to the right column only for
-		// detail rows, so header rows never show it.
+		// The icon gets no bounds here; showDetail positions it and adds it to the right column,
+		// and clearContents takes it out again, so header rows never show it.
 		if (icon == null)
 		{
 			icon = new SJsdlStatusIcon();
@@ -351,16 +385,7 @@
 		if (columnError == null)
 		{
 			// 作成
-			columnError = new JPanel(null);
-			
-			// 位置指定
-			columnError.setBounds(BOUNDS_COLUMN_ERROR);
-
-			// 罫線
-			columnError.setBorder(new SJsdlBorder(new Insets(1, 1, 1, 1), SJsdlViewConst.COLOR_DIALOG_TABLE_CONTENTS_BORDER));
-
-			// 背景表示
-			columnError.setOpaque(true);
+			columnError = createColumn(BOUNDS_COLUMN_ERROR);
 		}
 		return columnError;
 	}
@@ -392,7 +417,8 @@
 	private JLabel getLabelError()
 	{
 		// Only detail rows with a non-empty error code use this label, and they are also the only
-		// rows that attach the click listener to it.
+		// rows that attach the click listener to it. The label is reused by later init calls, so
+		// clearContents detaches that listener before another one can be attached.
 		if (labelError == null)
 		{
 			// 作成
